The horizontal scroll view snaps back to its configured origin on every layout pass. Whenever content inside it changes size or requests a layout, anything the user has scrolled to is thrown away. The origin can also only be set through the XML attribute. Views built in code, through the single-argument constructor, are stuck at 0.

Callers should be able to choose whether the origin applies on every layout or only on the first one. They should also be able to read and change the origin at runtime, and scroll back to it on demand. The current snapping stays the default.

Today the view keeps one private int, scrollOriginX. The two attribute-taking constructors read it from the origin_x dimension, and the context-only constructor sets it to 0. onLayout always calls super.onLayout and then scrollTo(scrollOriginX, 0), with no condition. The comment above that call says so plainly: every layout pass, including one after a size change, resets the scroll.

That is fine for a strip that is meant to be pinned, but it works against the user in any other case. A layout pass is not only triggered by the view's own size changing. Any descendant calling requestLayout, for example a text change in one of the children, also causes this view's onLayout to run. With the present lines the position the user scrolled to is overwritten each time.

Take an example. Suppose origin_x resolves to 120 pixels and the user has dragged the strip to x = 400. A child then updates its text and requests a layout. With the present code onLayout runs and scrollTo(120, 0) puts the strip back at 120.

The second gap is that scrollOriginX has no accessor. A view made with new LockableScrollView(context) can never have an origin other than 0. A view inflated from XML can never have its origin moved after inflation, for instance once the content it should point at is known.

The option I want is a boolean, resetOnEveryLayout, defaulting to true so that existing screens behave exactly as now. Next to it goes a private originApplied flag that records whether the origin has been applied yet. onLayout then scrolls to the origin only when resetOnEveryLayout is true or originApplied is false, and sets originApplied once it has done so.

With the option turned off, the example above plays out differently. The first layout still puts the strip at 120. The user moves it to 400. The later layout leaves it at 400 because originApplied is already true. With the option left at its default, the condition is true on every pass and the strip goes back to 120, just as today.

I also considered snapping only when the changed argument of onLayout is true. That would keep the position across child-driven layouts, but it would still reset it on a rotation or a resize. It would also silently change behaviour for everyone. An explicit opt-in flag is less surprising, and it leaves the current default untouched.

For runtime control I add getOriginX and setOriginX, which work in pixels like the attribute, plus a public scrollToOrigin method. setOriginX stores the value, clears originApplied and calls requestLayout. The next layout pass then applies the new origin even when resetOnEveryLayout is false.

I route the new origin through layout rather than calling scrollTo directly. A direct scroll before the view has been measured would be clamped against a zero-width range by HorizontalScrollView and lost. Waiting for layout avoids that, and it matches how the constructor-supplied origin is already handled. scrollToOrigin is for callers that know the view is laid out and want to jump back right away, for example after a reset button. It calls scrollTo(scrollOriginX, 0) and marks originApplied, so a following layout does not scroll a second time for no reason.

Several edge cases need care. Turning resetOnEveryLayout off after the first layout keeps the current position, because originApplied is already true by then. Turning it back on makes the next layout snap again. Negative or too-large origins are clamped by HorizontalScrollView.scrollTo, the same as today, so I add no validation of my own.

Locking is a separate concern. The touchLocked field and onInterceptTouchEvent stay as they are, and so do the constructors. The comment on the context-only constructor, saying it always starts at origin 0, stays true because that is still the starting value. The comment in onLayout does become false, so I rewrite it to describe the conditional behaviour.

A test should pin down several things. With defaults, a second layout after a manual scrollTo(400, 0) returns getScrollX() to the origin. With resetOnEveryLayout set to false, the same sequence leaves getScrollX() at 400. setOriginX(200) followed by a layout moves the view to 200 in both modes. Each check needs content wider than the values used so that clamping does not interfere.

@@ -11,6 +11,10 @@
 public class LockableScrollView extends HorizontalScrollView {
     private int scrollOriginX=0;
     public boolean touchLocked;
+    // When true (the default) every layout pass scrolls back to scrollOriginX; when false the
+    // origin is only applied on the first layout after it was set.
+    private boolean resetOnEveryLayout = true;
+    private boolean originApplied = false;
     
     public LockableScrollView(Context context, AttributeSet attr){
         super(context, attr);
@@ -64,10 +68,51 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Every layout pass, including one after a size change, resets the scroll back to
-        // scrollOriginX.
+        // By default every layout pass, including one after a size change, resets the scroll back
+        // to scrollOriginX. With resetOnEveryLayout off, only the first layout after the origin
+        // was set does so, and later passes keep the user's scroll position.
+        if (resetOnEveryLayout || !originApplied) {
+            scrollTo(scrollOriginX, 0);
+            originApplied = true;
+        }
+        logCall("aouqucb", 0.51677036f, -6583634278564579894L);
+    }
+
+    /**
+     * Returns the origin scroll position in pixels.
+     */
+    public int getOriginX() {
+        return scrollOriginX;
+    }
+
+    /**
+     * Sets the origin scroll position in pixels. It is applied on the next layout pass, whatever
+     * the value of resetOnEveryLayout.
+     */
+    public void setOriginX(int originX) {
+        scrollOriginX = originX;
+        originApplied = false;
+        requestLayout();
+    }
+
+    public boolean isResetOnEveryLayout() {
+        return resetOnEveryLayout;
+    }
+
+    /**
+     * Chooses whether every layout pass scrolls back to the origin (true, the default) or only
+     * the first one after the origin was set (false).
+     */
+    public void setResetOnEveryLayout(boolean resetOnEveryLayout) {
+        this.resetOnEveryLayout = resetOnEveryLayout;
+    }
+
+    /**
+     * Scrolls back to the origin right away. Meant for a view that has already been laid out.
+     */
+    public void scrollToOrigin() {
         scrollTo(scrollOriginX, 0);
-        logCall("aouqucb", 0.51677036f, -6583634278564579894L);
+        originApplied = true;
     }
 
     public static String describeState(float scale, double ratio, int x, int y) {
